The user facade can list user names, but there is no way to get the full user records in one call. Callers must look up each name's id and then each user. A single read that returns every user, in the same order as the name list, is wanted.

Today the read side of the facade offers getUserNames, getUserId and getUser as separate calls. Each call fetches the UserStore from the service field and forwards to it, outside any TransactionalCommand. A caller that wants to show or process every user's details has to call getUserNames, then getUserId for each name, then getUser for each id. That loop probably gets written wherever users are listed. For a store holding "ann" and "bob", that is five facade calls and five fetches of the store, just to get two UserDTO objects back.

I will add one read method that returns List<UserDTO>. It gets the UserStore once, asks it for the names, and resolves each name through getUserId and getUser on that same store instance. It follows the pattern of the other reads, calling the store directly. I am not wrapping it in a TransactionalCommand. In this facade those commands are used only for save, update and changePassword, and turning a read into one would change how reads behave, with nothing in the file to justify that. I will not add a new store operation either. UserStore lives elsewhere and has to stay as it is, so the method is built only from calls the facade already makes.

The result keeps the order of getUserNames. With names "ann" and "bob" it returns the DTO for ann first, then bob. An empty store gives an empty list rather than null, because the list is always created. It is sized from the name count and needs an import of java.util.ArrayList. Nothing existing changes, so every current caller keeps compiling and gets the same results. If a user disappeared between the name read and the id lookup, the behaviour would depend on what the store returns for a missing name. The facade has no delete, so this is probably not a concern here.

A test should save two users with distinct names and call the new method. It should check that the returned ids match getUserId for each name, and that the order of the list matches getUserNames.

@@ -6,6 +6,7 @@
 import com.selraren.oce.persistence.api.UserStore;
 import com.selraren.oce.persistence.model.UserDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,22 @@
 			return userStore.getUserNames();
 	}
 
+    /**
+     * Returns the full user record for every name reported by the store, in the same order as
+     * getUserNames. Each name is resolved through getUserId and then getUser on one store.
+     */
+    public List<UserDTO> getUsers() throws PersistenceException {
+		
+			UserStore userStore = service.getUserStore();
+			List<String> userNames = userStore.getUserNames();
+			List<UserDTO> users = new ArrayList<UserDTO>(userNames.size());
+			for (String userName : userNames) {
+				String userId = userStore.getUserId(userName);
+				users.add(userStore.getUser(userId));
+			}
+			return users;
+	}
+
     public String getUserId(String userName) throws PersistenceException {
 		
 			UserStore userStore = service.getUserStore();
